Several tests in the note editor suite wait for background work by polling in hand-written loops. When the awaited state never arrives, the loop simply runs out and the test carries on. It then fails somewhere later with a bare null pointer, an unlabelled int comparison, or a cast error in set-up. None of these say what was being waited for.

Every wait should fail at the point where it gives up, with a message naming what never happened. Set-up should also say which screen it stopped at when the new-note intent never reaches a live editor.

The suite leans on background work everywhere. Saving, deleting, taking in a recording and importing a font all finish on worker threads, so the tests alternate real sleeps with pushing the main looper forward. Each place does this with its own loop. The new-note test polls up to 30 rounds of 100 ms sleep and one second of looper time until `activity.note.getId()` is positive, then polls again until `getNote(saved.getId())` is null. The missing-id test runs `settle(2)` up to 30 times. The recording test polls 20 rounds with `idle()` until entity 1 is audio. The font test runs `settle(1)` up to 40 times until the store is finishing.

All of these loops share one weakness: they end silently. A `for` whose condition is still true after the last round just falls through. What happens next depends on whatever line follows.

In the new-note test, a save that never completes leaves the id at 0. After 30 rounds the test calls `getNote(0)`, which probably returns null, and then `saved.getTitle()` throws a NullPointerException. That reads like a bug in the test rather than "the save never finished". In the missing-id test the same timeout surfaces as "expected 40 but was 0", which at least names the values but not the cause. In the recording test it surfaces as a comparison of two bare ints from `getType()`. The font test already follows its loop with `assertTrue(store.isFinishing())`, but with no message.

Set-up has the same gap. The hop loop in `openEditor` ends either after six starts or when a screen starts nothing, and then casts `current` to `NoteEditActivity`. If the welcome screen's thread is slow, or the chain goes somewhere unexpected, every test in the class dies with a ClassCastException. That exception says nothing about which screen the chain stopped on. A finishing editor that started nothing would slip through the cast as well, even though the loop's own comment says such an editor is not the target.

What I want is one waiting primitive for the whole class. It takes a description, a round count, the real sleep per round, the looper step per round and a condition. It returns as soon as the condition holds. Once the rounds are used up it asserts the condition one last time with the message "timed out waiting for" plus the description. Checking before each sleep keeps the current behaviour of the `for` loops, which also test their condition before the body runs. The final assertion gives the condition one more chance after the last idle, which the old loops implicitly gave to whatever assertion came next.

The loops differ in how they move the looper. Four use `idleFor` with a fixed duration. The recording loop uses plain `idle()`, which runs only what is already due without moving the clock. I keep that difference by treating a zero step as "just idle". This is simpler than passing a Runnable for the looper step, and it keeps each call site to one readable line. A `BooleanSupplier` from the standard library is enough for the condition, so the only new import is `java.util.function.BooleanSupplier`.

I considered folding everything into `settle`, since it already sleeps and idles. But `settle` deliberately has no condition and never fails. Many tests use it just to let posted work drain after a click. Turning it into a waiting call would change those tests' meaning, so the new helper sits next to it instead.

Each call site keeps its timing so nothing becomes flakier. The new-note waits keep 30 rounds of 100 ms and one second. The recording wait keeps 20 rounds of 100 ms and uses `Duration.ZERO` to mean plain idling. The missing-id loop ran `settle(2)` up to 30 times, which is 60 rounds of 50 ms and 500 ms, so its call uses 60 rounds with those values. It now checks the id after every single round instead of every second one, so it can only finish sooner. The font wait keeps 40 rounds of 50 ms and 500 ms, the same as `settle(1)` forty times.

I keep the assertions that followed the loops. The new-note test still asserts `getNote(saved.getId())` is null after the delete wait. The font test still asserts `store.isFinishing()`. The missing-id test still compares the id with 40, and the recording test still compares the entity type. These checks are now redundant on the failure path, but dropping them would loosen the tests.

I also add `assertNotNull` on the saved row in the new-note test, with the id in the message. A positive id with no stored row is a different failure from a save that never ran. The old code would have reported both as the same NullPointerException.

For set-up I add one assertion right before the cast. It requires `current` to be a `NoteEditActivity` that is not finishing, and otherwise reports the class name of the screen the chain stopped at. I leave the inner wait for the next started activity as it is. It is allowed to end without a start, because "this screen started nothing" is exactly what ends the outer loop. The assertion after the loop is the right place to judge the outcome.

This does tighten one case. A chain that ends on a finishing editor which started nothing used to be cast and used. Now it fails. That matches the loop's own comment, which says such an editor is not the target. Accepting it would have let every test run against an editor on its way out.

The lambdas capture only effectively final values: the `activity` and `editor` fields through `this`, the local `saved` row, which is never reassigned, and the local `store`. None of the tests need restructuring for the closures to compile.

Two examples show the difference. First, suppose the save triggered by `onPause` in the new-note test never assigns an id. Today the loop spins 30 rounds and the test throws a NullPointerException at `saved.getTitle()`. With the new wait it fails right after those 30 rounds with "timed out waiting for the typed note to get an id". Second, suppose the welcome screen never starts anything. Today the loop ends with `current` holding the welcome activity and the cast throws. Now the assertion fails with "no live editor reached; stopped at" followed by that activity's class name. The comments describing each loop's bound change to describe a wait that fails, so they stay true.

@@ -80,6 +80,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.NotePreferences;
 import app.message.ReminderTriggeredEvent;
@@ -123,6 +124,10 @@
             // at, so the next hop sees a fresh queue.
             intent = shadowOf(current).getNextStartedActivity();
         }
+        // Six hops without a live editor, or a screen that started nothing, ends the loop on some
+        // other screen; naming that screen says where the way in stopped.
+        assertTrue("no live editor reached; stopped at " + (current == null ? "nothing" : current.getClass().getName()),
+                current instanceof NoteEditActivity && !current.isFinishing());
         activity = (NoteEditActivity) current;
         editor = activity.editor;
         assertNotNull(editor);
@@ -173,26 +178,22 @@
         assertEquals(2, fields.size());
         fields.get(0).setText("Groceries");
         fields.get(1).setText("milk and bread");
-        // onPause starts the save. The loop treats an id of 0 or less as not yet saved and polls
-        // for up to 30 rounds.
+        // onPause starts the save. The wait treats an id of 0 or less as not yet saved and fails
+        // after 30 rounds instead of reading a row that was never written.
         activity.onPause();
-        for (int i = 0; i < 30 && activity.note.getId() <= 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        awaitTrue("the typed note to get an id", 30, 100, Duration.ofSeconds(1), () -> activity.note.getId() > 0);
         net.calrorex.notes.entity.Note saved = dao.NoteDao.getInstance().getNote(activity.note.getId());
+        assertNotNull("no stored row for id " + activity.note.getId(), saved);
         assertEquals("Groceries", saved.getTitle());
         assertTrue(saved.getData().contains("milk and bread"));
 
         // With both fields emptied, leaving by back removes the stored row instead of keeping an
-        // empty note; the loop waits until getNote returns null.
+        // empty note; the wait fails after 30 rounds if getNote never returns null.
         fields.get(0).setText("");
         fields.get(1).setText("");
         activity.onBackPressed();
-        for (int i = 0; i < 30 && dao.NoteDao.getInstance().getNote(saved.getId()) != null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        awaitTrue("the emptied note's row to be removed", 30, 100, Duration.ofSeconds(1),
+                () -> dao.NoteDao.getInstance().getNote(saved.getId()) == null);
         assertEquals(null, dao.NoteDao.getInstance().getNote(saved.getId()));
     }
 
@@ -210,7 +211,8 @@
         settle(4);
         typeNote("Parcel", "left at the door");
         activity.onPause();
-        for (int i = 0; i < 30 && activity.note.getId() <= 0; i++) settle(2);
+        awaitTrue("the note opened by id 40 to be saved", 60, 50, Duration.ofMillis(500),
+                () -> activity.note.getId() > 0);
         assertEquals(40, activity.note.getId());
         assertEquals("Parcel", NoteDao.getInstance().getNote(40).getTitle());
     }
@@ -324,12 +326,10 @@
 
         // the recording's time limit or the notification's stop button
         NoteEditActivity.refreshEditorState();
-        // refreshEditorState is called statically rather than through the dialog; polling for up
-        // to 20 rounds waits for entity 1 to become audio.
-        for (int i = 0; i < 20 && editor.getEntities().get(1).getType() != EntityType.AUDIO.getValue(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // refreshEditorState is called statically rather than through the dialog; the wait fails
+        // with its own message if entity 1 has not become audio after 20 rounds.
+        awaitTrue("the stopped recording to become entity 1", 20, 100, Duration.ZERO,
+                () -> editor.getEntities().get(1).getType() == EntityType.AUDIO.getValue());
         assertEquals(EntityType.AUDIO.getValue(), editor.getEntities().get(1).getType());
         // After the stop, the recorder has been released and the dialog has been removed from the
         // fragment manager.
@@ -379,6 +379,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /**
+     * Polls until the condition holds, giving worker threads the given real sleep and the main
+     * looper the given step each round, and fails naming what was awaited if it never holds.
+     */
+    private static void awaitTrue(String what, int rounds, long sleepMillis, Duration step,
+            BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(sleepMillis);
+            // A zero step only runs what is already due, without moving the looper's clock.
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+        // One last look after the final round, so work finished by that round still counts.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Opens the editor's more menu and taps the item with the given text. */
@@ -748,8 +768,8 @@
         // font keeps.
         shadowOf(store).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(fileFromAsset("fonts/Actor-Regular.ttf", "MyHand.ttf"))));
-        // The store finishes once the import completes; the loop allows up to 40 rounds.
-        for (int i = 0; i < 40 && !store.isFinishing(); i++) settle(1);
+        // The store finishes once the import completes; the wait fails after 40 rounds.
+        awaitTrue("the font store to finish after the import", 40, 50, Duration.ofMillis(500), store::isFinishing);
         assertTrue(store.isFinishing());
         // Robolectric does not pass results between activities by itself, so the store's result
         // code and data are handed to the editor here.
